The withdraw screen tests walk each path once and leave several outcomes open. With WeChat already bound, only the server call is covered. Nothing shows that the login panel stays closed or that the local checks still run in order. A blocked login does not check that the panel stays open and nothing gets bound. A refusal from the server does not check that the result panel stays hidden. Record clicks are checked only for the first row. Back is tested only with three overlays stacked. Close these gaps so the screen's own behaviour is pinned down.

The file drives the withdraw screen through Robolectric. It opens the activity, waits for the loading dialog to close, then clicks views by id and reads toasts, visibilities and bridge callbacks. Each test follows one path through one feature. The gaps sit mostly at the edges of those paths, where a regression could slip through while every current assertion still holds.

The clearest gap is the path with WeChat already bound. In withdrawButtonAsksForWeChatThenChecksInOrder the order of the local checks is shown only after a login through the panel. It covers the amount prompt, then red packets before level, then login days, then balance. withdrawRunsThroughTheServerAndClosingRefreshesTheAccount sets XSBusiSdk.KEY_WX_BIND to 1, but there the only local check is the one that passes. Nothing says that a bound account never sees the login panel, or that it meets the same checks in the same order. I want a separate test that binds WeChat through DataCenter.putInt, as the server test does, and sets totalLevel 5 on item 0 and totalDdays 3 on item 1. It then presses withdraw with no item chosen and expects the toast 请选择您要提现的额度 with wxLoginSpan still GONE. Then it chooses items 0, 1 and 2 in turn and expects 领取3个红包后可提现, 提现须满足登录天数条件 and the balance toast, with the panel GONE after every press. Finally it stores three red packets, chooses item 0 again and expects 提现须满足用户等级条件. The strings are exactly the ones the login-first test already asserts.

One detail matters in that loop. Choosing the item that is already selected deselects it, as choosingAnItemShowsItsConditions shows. The loop moves from 0 to 1 to 2, so each choose selects a new item. After the loop item 2 is selected, so choose(0) selects item 0 and does not toggle anything off. With these values, the first press gives the amount prompt. Item 0 gives the red-packet toast while red_packet_succ_count is unset, and the level toast once it is 3. Item 2 (300元) gives the balance toast against the stored 1.5.

The login-first test has its own hole. When the privacy box is unticked and wxLoginBtn is pressed, the test checks only the toast. A version that showed the toast but still bound WeChat, or closed the panel, would pass. I add two checks right after that toast: wxLoginSpan still VISIBLE, and XSBusiSdk.isWXBind() false. The next lines, which tick the box and expect GONE and a bound account, then show a real change of state, not a state that was already there. At the end of that test every local check has failed. A failed local check should never reveal the result panel, so I assert witdrawResultSpan is GONE after the balance toast.

The server test has a matching hole. After the first press it waits for the server's 余额不足 toast, then raises the server balance and tries again. Nothing says the refused attempt left the result panel hidden and the screen open. Since the later press on rewardOp finishes the activity, a refusal that wrongly showed the panel would let a stray tap close the screen. I assert witdrawResultSpan GONE and isFinishing false right after that await.

The record list test checks icons and margins for every row, but checks the date split and the "+1元" amount only on the recycled first row. All three server records share the date 2026-12-01 10:00:00 and the amount 1. So inside the existing loop over positions 0 to 2, each freshly built row should show "2026-12-01\n10:00:00" and "+1元". That catches a formatting branch that depends on status, such as a failed row, as well as a bug that only shows on fresh views.

Record clicks are checked only for row 0, which toasts info2. The comment already says the adapter reverses the server list. The first record's info is info0 and the third's is info2, so row i should toast "info" + (2 - i). Clicking rows 1 and 2 pins down the whole mapping. An off-by-one in the reversal would fail on row 2 but could still pass row 0 if only the first element were special-cased. I pass the position as the id too, as the existing call passes 0 for position 0.

Back handling is tested only with records, result and login stacked. The per-overlay logic also matters when only one overlay is up, because an "is anything open" check written wrongly could finish the screen at once. I add a test that opens just the login panel. Since nothing is bound in that test, pressing withdraw opens the panel. One back hides it without finishing, and isWXBind stays false. Pressing withdraw again reopens the panel, which shows that back did not mark WeChat as handled. Two more backs close the panel and then finish the screen. A second test opens only the records and expects one back to hide withdrawRecordSpan and the next to finish.

For the policy links, the test indexes spans[0] and spans[1] without checking how many spans there are. A third, stray span would go unnoticed. I assert a length of 2 first. The second intent is read inline, so only its data string is checked, while the comment says each span opens its page through ACTION_VIEW. I keep that intent in a variable and check its action too. Then I assert that getNextStartedActivity returns null, so each span click starts exactly one activity and not two.

In the lucky-draw test, the reward click is described as "only toasts", but only the toast is checked. I read cashValue just before the click and assert it is the same string afterwards. The balance on the second screen is whatever the earlier draw left, probably 0.5元, but capturing it avoids relying on that.

choosingAnItemShowsItsConditions also leaves something open. After switching from item 1 to item 0, the text is checked but not that the panel stayed visible. After the panel is hidden by choosing item 0 again, nothing shows it can be opened again. I assert VISIBLE after the switch. Then I choose item 1 once more and expect the panel back with the title 1元提现说明： and the same text as before. The server data has not changed in between, so the login days still read 1天 and the bears 0个.

opensWithAmountTipsAndTheLoadedItems reads only the third item. The condition panel titles item 1 as 1元 and calls it 余额满1元, and item 2 renders as 300元. Item 1 therefore probably renders as 1元, and I assert that too. This test and the choose helper both repeat the cast chain from withdrawItemsContainer to its first child. I pull that into a small items() helper, which choose and the opening test both use, so the item layout is described in one place. The doc comment about indexing stays on the helper that now owns the layout.

The file header lists what the tests cover. It needs to mention the bound-WeChat path and back handling with single overlays, so it stays true.

Nothing here touches production code or the server fixture's shape. All new calls are ones the file already makes: DataCenter.putInt, XSBusiSdk.isWXBind, performItemClick, getNextStartedActivity, ShadowToast and the private helpers. No new imports are needed, since assertNull and assertFalse come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the withdraw screen against the local game server. They cover the amount,
  * score tips and items shown on opening, the conditions for each item, the order of the checks
- * behind the withdraw button, a full withdrawal, the record list, back-key handling of overlays,
- * the policy links and the lucky-draw tips. Each test starts the program afresh and stores a
+ * behind the withdraw button with and without a WeChat binding, a full withdrawal, the record
+ * list, back-key handling of single and stacked overlays, the policy links and the lucky-draw
+ * tips. Each test starts the program afresh and stores a
  * balance of 1.5. It opens the screen, waits for the loading dialog to close, then drives views by
  * id and reads the results from view state, toasts and the callbacks the game bridge records.
  */
@@ -74,8 +75,12 @@
     /**
      * Items are the children of the container's first child, indexed from 0.
      */
+    private ViewGroup items() {
+        return (ViewGroup) ((FrameLayout) view(R.id.withdrawItemsContainer)).getChildAt(0);
+    }
+
     private void choose(int index) {
-        ((ViewGroup) ((FrameLayout) view(R.id.withdrawItemsContainer)).getChildAt(0)).getChildAt(index).performClick();
+        items().getChildAt(index).performClick();
     }
 
     private void press(int id) {
@@ -104,8 +109,9 @@
         assertEquals("当前积分：200/300", ((TextView) ((ViewGroup) ((ViewGroup) view(R.id.luckyDrawTip)).getChildAt(0)).getChildAt(0)).getText().toString());
         // After these scores, the now-tip group holds two views.
         assertEquals(2, ((ViewGroup) view(R.id.luckyDrawNowTip)).getChildCount());
-        ViewGroup items = (ViewGroup) ((FrameLayout) view(R.id.withdrawItemsContainer)).getChildAt(0);
-        // The third item from the server's list is shown as 300元.
+        ViewGroup items = items();
+        // The second item from the server's list is shown as 1元 and the third as 300元.
+        assertEquals("1元", ((TextView) items.getChildAt(1)).getText().toString());
         assertEquals("300元", ((TextView) items.getChildAt(2)).getText().toString());
         assertEquals("提现1-3个工作日到账\n每日提现次数有限", text(R.id.withdrawTipInfo));
     }
@@ -124,9 +130,16 @@
         // red_packet_succ_count.
         choose(0);
         assertEquals("领取3个红包后可提现\n【已领取红包】：0个", text(R.id.withdrawCondtionInfo));
+        // Switching from one item to another keeps the panel open.
+        assertEquals(View.VISIBLE, view(R.id.conditionSpan).getVisibility());
         // Choosing the selected item again hides the condition panel.
         choose(0);
         assertEquals(View.GONE, view(R.id.conditionSpan).getVisibility());
+        // Choosing an item after the panel was hidden opens it again with that item's conditions.
+        choose(1);
+        assertEquals(View.VISIBLE, view(R.id.conditionSpan).getVisibility());
+        assertEquals("1元提现说明：", text(R.id.withdrawCondtionTitle));
+        assertEquals("余额满1元可提现\n【已累计登录天数】：1天\n【今日合成小熊数】：0个", text(R.id.withdrawCondtionInfo));
     }
 
     @Test
@@ -143,6 +156,9 @@
         press(R.id.wxLoginBtn);
         // With the privacy box unticked, login is blocked and a toast asks the user to tick it.
         assertEquals("请勾选阅读隐私政策及用户协议后进行微信登录", ShadowToast.getTextOfLatestToast());
+        // The blocked attempt leaves the panel open and WeChat unbound.
+        assertEquals(View.VISIBLE, view(R.id.wxLoginSpan).getVisibility());
+        assertFalse(XSBusiSdk.isWXBind());
         ((CheckBox) view(R.id.wxLoginPrivacy)).setChecked(true);
         press(R.id.wxLoginBtn);
         assertEquals(View.GONE, view(R.id.wxLoginSpan).getVisibility());
@@ -167,6 +183,37 @@
         press(R.id.withdraw);
         // Item 2 (300元) fails on balance against the stored 1.5.
         assertEquals("账户余额不足，观看视频领取红包可获得更多现金奖励", ShadowToast.getTextOfLatestToast());
+        // A failed local check never reveals the result panel.
+        assertEquals(View.GONE, view(R.id.witdrawResultSpan).getVisibility());
+    }
+
+    @Test
+    public void boundWeChatSkipsTheLoginPanelAndChecksInTheSameOrder() {
+        // Marks WeChat as bound, so the button never opens the login panel.
+        DataCenter.putInt(XSBusiSdk.KEY_WX_BIND, 1);
+        server.items.getJSONObject(0).put("totalLevel", 5);
+        server.items.getJSONObject(1).put("totalDdays", 3);
+        open();
+        press(R.id.withdraw);
+        // With no item chosen, the first check asks for an amount, and no login panel appears.
+        assertEquals(View.GONE, view(R.id.wxLoginSpan).getVisibility());
+        assertEquals("请选择您要提现的额度", ShadowToast.getTextOfLatestToast());
+        // Each item fails on the same first condition as after a login: item 0 on red packets,
+        // item 1 on login days and item 2 (300元) on balance.
+        String[] expected = {"领取3个红包后可提现", "提现须满足登录天数条件", "账户余额不足，观看视频领取红包可获得更多现金奖励"};
+        for (int i = 0; i < expected.length; i++) {
+            // Each choice picks a different item, so none of them toggles the selection off.
+            choose(i);
+            press(R.id.withdraw);
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, view(R.id.wxLoginSpan).getVisibility());
+        }
+        // Three packets pass the first check on item 0, so the level check fails next.
+        DataCenter.putInt("red_packet_succ_count", 3);
+        choose(0);
+        press(R.id.withdraw);
+        assertEquals("提现须满足用户等级条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.witdrawResultSpan).getVisibility());
     }
 
     @Test
@@ -181,6 +228,9 @@
         // The server's own balance is too low for item 1 at first, so the server answers that the
         // balance is insufficient.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the result panel hidden and the screen open.
+        assertEquals(View.GONE, view(R.id.witdrawResultSpan).getVisibility());
+        assertFalse(activity.isFinishing());
         // With 1.5 on the server, the second try succeeds and the result panel appears.
         server.balance = new java.math.BigDecimal("1.5");
         press(R.id.withdraw);
@@ -212,6 +262,9 @@
         for (int i = 0; i < 3; i++) {
             last = list.getAdapter().getView(i, null, list);
             assertEquals(icons[i], shadowOf(last.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+            // Every fresh row shows the shared date, split onto two lines, and the shared amount.
+            assertEquals("2026-12-01\n10:00:00", ((TextView) last.findViewById(R.id.date)).getText().toString());
+            assertEquals("+1元", ((TextView) last.findViewById(R.id.amount)).getText().toString());
             // Only the last row gets a bottom margin of 10 dp.
             assertEquals(i == 2 ? Utils.dip2px(activity, 10) : 0,
                     ((FrameLayout.LayoutParams) last.findViewById(R.id.container).getLayoutParams()).bottomMargin);
@@ -235,6 +288,11 @@
         list.performItemClick(first, 0, 0);
         // Row 0 maps to the last server record, so clicking it toasts info2.
         assertEquals("info2", ShadowToast.getTextOfLatestToast());
+        // The other rows follow the same reversal: row 1 toasts info1 and row 2 toasts info0.
+        for (int i = 1; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals("info" + (2 - i), ShadowToast.getTextOfLatestToast());
+        }
         press(R.id.withdrawRecordClose);
         assertEquals(View.GONE, view(R.id.withdrawRecordSpan).getVisibility());
     }
@@ -261,19 +319,54 @@
     }
 
     @Test
+    public void backWithOnlyTheLoginPanelClosesItBeforeTheScreen() {
+        open();
+        press(R.id.withdraw);
+        assertEquals(View.VISIBLE, view(R.id.wxLoginSpan).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.wxLoginSpan).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Closing the panel with back binds nothing, so the next press opens the panel again.
+        assertFalse(XSBusiSdk.isWXBind());
+        press(R.id.withdraw);
+        assertEquals(View.VISIBLE, view(R.id.wxLoginSpan).getVisibility());
+        back();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheRecordsClosesThemBeforeTheScreen() {
+        open();
+        press(R.id.withdrawRecord);
+        assertEquals(View.VISIBLE, view(R.id.withdrawRecordSpan).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.withdrawRecordSpan).getVisibility());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyAndAgreementSpansOpenTheirPages() {
         open();
         Spanned text = (Spanned) ((TextView) view(R.id.wxLoginPrivacyText)).getText();
         // The privacy text holds two clickable spans: the privacy policy first, then the user
         // agreement.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(view(R.id.wxLoginPrivacyText));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         // Each span opens its page through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://app.example/pprivacy.html", privacy.getDataString());
         spans[1].onClick(view(R.id.wxLoginPrivacyText));
-        assertEquals("http://app.example/pservice.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertEquals("http://app.example/pservice.html", service.getDataString());
+        // Each click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,8 +389,11 @@
         // After a score of 200, the first tip leads to the withdraw-reward list, which holds one
         // reward.
         await(() -> rewards.getChildCount() == 1);
+        String before = text(R.id.cashValue);
         rewards.getChildAt(0).performClick();
-        // Choosing that reward only toasts that the balance is too low.
+        // Choosing that reward only toasts that the balance is too low and leaves the amount as it
+        // was.
         assertEquals("账户余额不足\n观看视频领取红包可获得更多现金奖励。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.cashValue));
     }
 }
